This screen reads its launch extras in a scattered way. The Intent is kept as a field and queried key by key inside a long setup method, and the user id is fetched twice. The toolbar-title listener does a scale calculation that can only ever give full or zero alpha, and it repeats the title colour in both branches. Please simplify it so each extra is read once, and header setup and tab setup are clearly separated. The title fade logic should say plainly what it does. Visible behaviour and the extras callers pass must stay the same.

Today initData only stores getIntent() in a field, and initView does everything else. It binds the views, reads "head_portrait", "nickname" and "mobile" straight from that Intent into the header, then reads "user_id" twice to build the two fragments, and finally wires the pager and tabs. The key strings are scattered literals. The magic 5 passed to MyPublishFragment is only explained by a comment sitting inside the method body.

I want initData to do what its name says. It should pull the four extras into plain String fields once, through named key constants. Then the Intent no longer needs to be a member, and getIntent() can be a local inside initData. The Intent import is still needed for that local. The keys keep exactly their current values. Callers such as FindDetailActivity and ServicesDetailActivity launch this screen through GoToHelp.go with a bundle, so the extra names are effectively a contract and must not change. The constants stay private so I am not promising a new public API.

initView then shrinks to ButterKnife.bind(this) followed by two private helpers, bindHeader and setupTabs. The order matters. Binding must come first, because both helpers touch @BindView fields. initData presumably runs before initView in BaseFragmentActivity, since the present code already depends on intent being non-null there. The new fields rely on the same ordering, so nothing new is assumed. setupTabs builds both fragments from the single userId field. It passes PUBLISH_FROM_USER instead of a bare 5, and the comment explaining that value moves onto the constant.

Inside the tab setup there is also a local ViewPagerAdapter called adapter. It shadows the private ServicesListAdapter field of the same name. I rename the local to pagerAdapter so the helper reads without that ambiguity. I leave the field itself alone, because removing members for looking unused is not part of this cleanup. I keep the two explicit listeners, ViewPagerOnTabSelectedListener and TabLayoutOnPageChangeListener, rather than switching to setupWithViewPager. That call would rebuild the tabs from the adapter's page titles and could change what the tab bar shows. That is a behaviour change, not a simplification.

The offset listener is the more interesting part. Its if branch runs only when Math.abs(verticalOffset) equals totalScrollRange. AppBarLayout offsets run from 0 down to -totalScrollRange, and they are probably never positive. In that branch, then, -verticalOffset equals totalScrollRange, so scale is 1 and fal is 255. The float arithmetic is a leftover from a gradual fade that no longer happens. The else branch sets alpha 0. Both branches repeat Color.argb with 37, 37, 37.

There is one subtle case I must preserve. When totalScrollRange is 0, for example when the header cannot scroll, the offset is 0. The condition abs(0) == 0 is true, so the code enters the "collapsed" branch. There it computes (float) 0 / 0, which is NaN, and (int) NaN is 0. So the title actually ends up hidden with alpha 0. A naive rewrite to "offset equals minus range" would turn that case into alpha 255 and show the title on a non-scrolling header.

So the new condition is totalScrollRange > 0 && verticalOffset == -totalScrollRange. With a range of 300 and an offset of -300, the present code gives scale 1 and alpha 255. The new code gives collapsed true and alpha 255. With a range of 300 and an offset of -120, both give alpha 0. With a range of 0 and an offset of 0, the present code gives alpha 0 through the NaN path, and the new code gives collapsed false and alpha 0. The results match for every offset AppBarLayout produces.

The only input where they would differ is a positive offset equal to the range. There the present code computes scale -1 and passes -255 as the alpha. I do not expect AppBarLayout to ever report that, so I am comfortable letting it fall into the hidden case.

The colour repetition goes into a small setTitleAlpha(int alpha) helper that calls titleName.setTextColor(Color.argb(alpha, 37, 37, 37)). The listener becomes a boolean plus one call. The comment above the condition currently walks through the -300/300 scale example. I rewrite it to describe the rule directly and to note that a zero range counts as not collapsed, so the next reader does not "fix" that guard away.

The file's leading comment says initData keeps the Intent and initView reads it. After this cleanup that would be false, so I reword it. initData now reads the four extras into fields, and initView builds the header and both fragments from them. The rest of that description, covering the two-way tab linking and the collapsed-only title, stays accurate.

For verification, a test would be worth having. It should launch the activity with all four extras and check the header texts and the user id handed to both fragments. It should also drive the offset listener with offsets of 0, a partial value and the full range, including a zero range, and assert that the title alpha is 0, 0, 255 and 0 respectively. A missing extra still yields null for that field, just as getStringExtra returned null before, so the header and fragments see the same values as today.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's profile header, with avatar, nickname and phone taken from the launching Intent's
- * extras, above two swipeable tabs holding that user's posts and finds. initData keeps the Intent
- * and initView reads it, so the header and both fragments depend on the extras "head_portrait",
- * "nickname", "mobile" and "user_id". The tab bar and the pager are linked both ways. An app bar
+ * extras, above two swipeable tabs holding that user's posts and finds. initData reads the extras
+ * "head_portrait", "nickname", "mobile" and "user_id" once into fields, and initView builds the
+ * header and both fragments from those fields. The tab bar and the pager are linked both ways. An app bar
  * offset listener shows the toolbar title only when the header is fully collapsed.
  */
 package com.dw.onlyenough.ui.home.services;
@@ -54,8 +54,19 @@
     @BindView(R.id.my_publish_service_tablayout)
     TabLayout tablayout;
 
+    private static final String EXTRA_HEAD_PORTRAIT = "head_portrait";
+    private static final String EXTRA_NICKNAME = "nickname";
+    private static final String EXTRA_MOBILE = "mobile";
+    private static final String EXTRA_USER_ID = "user_id";
+    // A from of 5 makes MyPublishFragment load by user id with getUserList and skip its
+    // RefreshUtil setup.
+    private static final int PUBLISH_FROM_USER = 5;
+
     private ServicesListAdapter adapter;
-    private Intent intent;
+    private String headPortrait;
+    private String nickname;
+    private String mobile;
+    private String userId;
     @Override
     protected int getContentViewId() {
         return R.layout.activity_my_publish_services;
@@ -63,30 +74,37 @@
 
     @Override
     protected void initData(){
-        intent = getIntent();
-
+        Intent intent = getIntent();
+        headPortrait = intent.getStringExtra(EXTRA_HEAD_PORTRAIT);
+        nickname = intent.getStringExtra(EXTRA_NICKNAME);
+        mobile = intent.getStringExtra(EXTRA_MOBILE);
+        userId = intent.getStringExtra(EXTRA_USER_ID);
     }
     @Override
     protected void initView() {
         ButterKnife.bind(this);
+        bindHeader();
+        setupTabs();
+    }
 
-        GlideManagerUtils.loadCircleImg(intent.getStringExtra("head_portrait"),image);
-        name.setText(intent.getStringExtra("nickname"));
-        phone.setText(intent.getStringExtra("mobile"));
+    private void bindHeader() {
+        GlideManagerUtils.loadCircleImg(headPortrait,image);
+        name.setText(nickname);
+        phone.setText(mobile);
+    }
+
+    private void setupTabs() {
         // 设置tab
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // A from of 5 makes MyPublishFragment load by user id with getUserList and skip its
-        // RefreshUtil setup.
-        fragments.add(MyPublishFragment.newInstance(intent.getStringExtra("user_id"),5));
-        fragments.add(MyFindsFragment.newInstance(intent.getStringExtra("user_id")));
-        ViewPagerAdapter adapter = new ViewPagerAdapter(this, getSupportFragmentManager());
-        adapter.setmFragments(fragments);
-        viewpage.setAdapter(adapter);
+        fragments.add(MyPublishFragment.newInstance(userId, PUBLISH_FROM_USER));
+        fragments.add(MyFindsFragment.newInstance(userId));
+        ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(this, getSupportFragmentManager());
+        pagerAdapter.setmFragments(fragments);
+        viewpage.setAdapter(pagerAdapter);
         // The two listeners keep tabs and pages in step either way: picking a tab moves the pager,
         // and swiping moves the selected tab.
         tablayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewpage));
         viewpage.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tablayout));
-
     }
 
     @Override
@@ -96,21 +114,19 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 int totalScrollRange = appBarLayout.getTotalScrollRange(); //AppBar的总高度
                 // verticalOffset runs from 0 when the header is expanded down to -totalScrollRange
-                // when it is collapsed. Only the fully collapsed case lands here: an offset of
-                // -300 with a range of 300 gives scale 1 and alpha 255. Every other offset hides
-                // the title with alpha 0.
-                if (Math.abs(verticalOffset) == totalScrollRange) {
-                    float scale = (float) -verticalOffset / totalScrollRange;
-                    float fal = scale * 255;
-                    titleName.setTextColor(Color.argb((int) fal, 37, 37, 37));
-                } else {
-                    titleName.setTextColor(Color.argb(0, 37, 37, 37));
-                }
-
+                // when it is collapsed. The title is opaque only when the header is fully
+                // collapsed and hidden at every other offset. A range of 0 counts as not
+                // collapsed, so the title stays hidden when the header cannot scroll.
+                boolean collapsed = totalScrollRange > 0 && verticalOffset == -totalScrollRange;
+                setTitleAlpha(collapsed ? 255 : 0);
             }
         });
     }
 
+
+    private void setTitleAlpha(int alpha) {
+        titleName.setTextColor(Color.argb(alpha, 37, 37, 37));
+    }
 
     @OnClick(R.id.my_publish_service_toolbar_cha)
     public void onViewClicked() {
